The entry dialogs for adding and editing a wheel category read each row's text by the row's index among the list's child views, and they treat that index as the row's position in the adapter. The two are the same only while every row is laid out and the list sits at the top. When the dialog's list is scrolled or cannot show all six rows, saving can pick up the wrong texts or crash, and deleting a row can drop a different row from the one tapped. Both the saves and row deletion should go by the row's real adapter position.

Three code paths need the texts the user typed into the entry rows: the add-dialog save under ivSave2, the edit-dialog save under ivSave3, and row deletion in the non-category branch of onItemClickCallback. All three run a loop from 0 to the adapter's data size and call getChildAt(i) on the dialog's list, then look up R.id.etName in that child and read its text. The row deletion loop also skips the entry where i equals the tapped position, which comes from the adapter.

The problem is that getChildAt returns the i-th view the RecyclerView has attached at that moment, not the view for adapter position i. Only the rows currently on screen, plus a little layout slack, are children. The list in each bottom dialog can hold up to six rows, because ivAdd2 and ivAdd3 stop at MAX_NUM_COUNT. On a short screen, or with the keyboard up, fewer rows fit. If the user has scrolled, child 0 is not position 0.

Two failures follow from that. When there are fewer attached children than data rows, getChildAt returns null for the higher indices, and the chained findViewById throws a NullPointerException that takes down the activity. When the list is scrolled but every index happens to resolve, the texts are collected from the wrong rows. In the deletion path, i != position then compares a child index with an adapter position, so the row left out is not the row the user tapped.

Take an example. Six rows hold a to f, the dialog shows four of them, and the user has scrolled so c is at the top. The attached children are probably c, d, e and f. The save loop asks for children 0 through 5, and getChildAt(4) returns null, so the save crashes before the range check is reached. Now suppose the user taps delete on d, which is at position 3. The loop skips child 3, which is f, and it crashes at child 4 as well. Even with enough children, it would have kept d and thrown away f.

The fix is to resolve each row by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder bound to that position if it is laid out, and null otherwise. I need one small private helper that takes the list, the ItemAdapter and a position. It asks for that holder and reads R.id.etName from its itemView. If no holder is bound, or the view has no such field, it falls back to the adapter's data at that position. StkRecycleView is probably a RecyclerView subclass, since the file calls setLayoutManager and setAdapter on it with a LinearLayoutManager, so it can be passed where a RecyclerView is expected. The ItemAdapter's items are probably strings, because the file feeds it "" through addData and a category's classify list through setList.

The fallback needs some thought. A row that is not bound has no EditText to read. Once a row has been scrolled away and rebound, its view shows whatever the adapter data holds, because the adapter probably binds the data string into the field. So any text typed there and then recycled is already lost before this code runs, and the data value is the best truth available. For the edit dialog that value is the category's own entry. For a freshly added row it is "", which the non-empty filter then drops. That is far better than a crash or a text taken from another row.

I also want one place that does the collecting, because the three loops differ only in the list, the adapter, whether a position is skipped, and whether texts are trimmed. A second helper refills mTextList: it clears it, walks the adapter positions in order, skips a given position (-1 keeps every row), trims when asked, and keeps only non-empty texts. The saves call it with -1 and no trimming. Deletion calls it with the tapped position and trimming. This keeps each path's exact present filtering. Saves do not trim, so a text of spaces still counts as an entry there. Deletion trims before the emptiness check and stores the trimmed text. Unifying the trim rule would change what gets saved, and that is not this task's business.

Other routes the code suggests are worse. One is to read only from adapter data, which ItemAdapter probably does not update on typing. That would lose every visible edit, because the rows' EditText contents are the only record of what the user typed. Another is to keep iterating children and map them back through getChildAdapterPosition. That still leaves positions with no attached child and would need the same fallback anyway. Looking up by position with a data fallback covers both cases in one place.

The surrounding logic stays as it is. The name checks, the MIN_NUM_COUNT and MAX_NUM_COUNT range checks and their toasts, the delete-then-add of sClassifyBean, the dismissals, getFormatData and getTurnTableData all keep their current order. In the deletion branch, itemAdapter.remove(position) followed by setList(mTextList) is unchanged, so the rows after a delete are still exactly mTextList. The etName field no longer gets assigned in these loops, but it stays declared. The comment on mTextList, which says the list is shared by both saves and row deletion and cleared before each fill, remains true because the helper clears it first.

The comments need mending where they described the old mechanism. The ivSave2 loop said each text came from the list's i-th child view rather than from the adapter data. That is now false, so it should say the row at adapter position i is read, with the data as fallback. The deletion comment said the other rows were reread from the visible views, and that must change in the same way. Its example, rows " a ", b and c with 1 deleted giving [a, c], still holds under the new lines.

Edge cases are worth checking. With the list at the top and every row laid out, each position has a holder whose view is the one getChildAt(i) used to return, so results are identical to today. For example, rows a, empty and b still save as [a, b]. A row that was just added with ivAdd2 but not yet laid out before a save gets no holder. It falls back to "" and is dropped, where today getChildAt might have returned null and crashed. The data guard turns a null item into "" so trim and isEmpty are never called on null.

A test should pin this down. Give the dialog's list a height that shows only a few rows, fill six rows, scroll to the end, and save. The test should expect no exception and the non-empty entries in adapter order. A second case, under the same scrolled setup, should tap delete on a middle row and check that exactly that row's text disappears and the rest keep their order. A baseline case with all rows visible should confirm that [a, b] from rows a, empty, b is unchanged.

@@ -271,6 +271,42 @@
         // preparing it.
         mPlayerClick = MediaPlayer.create(mContext, R.raw.zhuanpan);
         mPlayerClick.setLooping(false);
+    }
+    /**
+     * Returns the text of the entry row at the given adapter position. The row's EditText is found
+     * through the holder bound to that position, so a scrolled list or rows that are not laid out
+     * cannot shift or break the lookup; when no holder is bound, the row's adapter data is used.
+     */
+    private String getRowText(RecyclerView list, ItemAdapter itemAdapter, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            EditText rowName = holder.itemView.findViewById(R.id.etName);
+            if (rowName != null) {
+                return rowName.getText().toString();
+            }
+        }
+        String data = itemAdapter.getData().get(position);
+        return data == null ? "" : data;
+    }
+    /**
+     * Refills mTextList with the non-empty texts of the entry rows in adapter order, leaving out
+     * the row at skipPosition (-1 keeps every row); with trim set each text is trimmed before the
+     * emptiness check, e.g. rows " a ", b, c skipping 1 give [a, c].
+     */
+    private void collectRowTexts(RecyclerView list, ItemAdapter itemAdapter, int skipPosition, boolean trim) {
+        mTextList.clear();
+        for (int i = 0; i < itemAdapter.getData().size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String name = getRowText(list, itemAdapter, i);
+            if (trim) {
+                name = name.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                mTextList.add(name);
+            }
+        }
     }
     private void isOpenClick() {
         if (SPUtil.getBoolean(mContext, isOpenEffect, true)) {
@@ -418,16 +454,10 @@
                     return;
                 }
                 if (!CollectionUtils.isEmpty(mAddItemAdapter.getData())) {
-                    mTextList.clear();
-                    for (int i = 0; i < mAddItemAdapter.getData().size(); i++) {
-                        // Each text is read from the EditText in the list's i-th child view, not
-                        // from the adapter data.
-                        etName = dialogList2.getChildAt(i).findViewById(R.id.etName);
-                        String name = etName.getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            mTextList.add(name);
-                        }
-                    }
+                    // Each text is read from the row bound to adapter position i, falling back to
+                    // the adapter data when that row has no view, so a scrolled list reads the
+                    // right rows.
+                    collectRowTexts(dialogList2, mAddItemAdapter, -1, false);
                     if (mTextList.size() >= MIN_NUM_COUNT && mTextList.size() <= MAX_NUM_COUNT) {
                         // Replaces the category under edit only when sClassifyBean is set; after
                         // ivAdd it is null, so the save only adds.
@@ -479,14 +509,7 @@
                     return;
                 }
                 if (!CollectionUtils.isEmpty(mModifyItemAdapter.getData())) {
-                    mTextList.clear();
-                    for (int i = 0; i < mModifyItemAdapter.getData().size(); i++) {
-                        etName = dialogList3.getChildAt(i).findViewById(R.id.etName);
-                        String name = etName.getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            mTextList.add(name);
-                        }
-                    }
+                    collectRowTexts(dialogList3, mModifyItemAdapter, -1, false);
                     if (mTextList.size() >= MIN_NUM_COUNT && mTextList.size() <= MAX_NUM_COUNT) {
                         if (sClassifyBean != null) {
                             ClassifyManager.getInstance().del(sClassifyBean);
@@ -594,23 +617,16 @@
                 getTurnTableData();
             }
         } else {
-            // Deleting a row needs more than 2 rows; the other rows are reread from the visible
-            // views, trimmed, and empty ones dropped; e.g. rows " a ", b, c with 1 deleted become
-            // [a, c].
+            // Deleting a row needs more than 2 rows; the other rows are reread by adapter
+            // position (from their bound views, or their data when unbound), trimmed, and empty
+            // ones dropped; e.g. rows " a ", b, c with 1 deleted become [a, c].
             if (view.getId() == R.id.ivDelete) {
                 // 按点击的列表选择对应的适配器和列表
                 ItemAdapter itemAdapter = adapter == mAddItemAdapter ? mAddItemAdapter : mModifyItemAdapter;
                 StkRecycleView itemList = adapter == mAddItemAdapter ? dialogList2 : dialogList3;
                 if (itemAdapter.getData().size() > MIN_NUM_COUNT) {
-                    mTextList.clear();
-                    for (int i = 0; i < itemAdapter.getData().size(); i++) {
-                        if (i != position) {
-                            etName = itemList.getChildAt(i).findViewById(R.id.etName);
-                            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                                mTextList.add(etName.getText().toString().trim());
-                            }
-                        }
-                    }
+                    // The tapped position is an adapter position, so it is skipped as one.
+                    collectRowTexts(itemList, itemAdapter, position, true);
                     itemAdapter.remove(position);
                     // setList replaces the data left by remove, so the final rows are exactly
                     // mTextList.
